The feedback screen's tests pin down only one path: a message, a short phone number that keeps send off, then a full number and a successful send. Nothing checks that send actually turns on once the number is complete, or that an empty message keeps it off. Nothing checks that the character counter follows the text when it shrinks, or that typing alone writes nothing to the server. The success test also reads the first stored row without checking that exactly one was written. These rules are what stop blank or duplicate feedback, so they should be covered.

Today the feedback test logs a user in, builds FeedBackActivity, focuses feedback_edit and types an eight-character message. It checks that countMsg reads "8/100". It then types the seven-digit "1391234" into feedback_phone_edit and asserts that next_step_btn is disabled. After that it types the full "13912345678", clicks, waits for the finish, checks the toast, and reads row 0 of the "feedback" table. The disabled check is the only assertion about the button. The test never confirms that the full number enables it. The click is still attempted, and if the button stayed disabled the failure would appear later as a waitForFinish timeout rather than as a clear message at the moment the state is wrong.

The counter is checked once, for growing text. A counter that only counts up or only refreshes on certain edits would pass. Nothing checks that a message is required at all. A screen that enabled send on a valid phone with a blank message would pass every current assertion, because the only case covered is the one where both fields are filled.

The store check reads get(0) of the feedback table. If a double click or a retry sent the feedback twice, the first row would still match the expected contents, phone and user ID, and the test would pass. Nothing asserts that the table holds exactly one row after the finish.

The button and counter checks repeat a cast and two lookups: a TextView cast of countMsg with getText().toString(), and findViewById on next_step_btn with isEnabled(). The new cases need these same readings many times. I will add two small private helpers next to the existing version() helper. One returns the counter text and one returns whether send is enabled. The existing test will use them too, so every button and counter check reads the same way. This keeps each new test short and makes the intent of each line visible. A shared fixture method that builds the activity is another option, but each test here builds its activity inline with Robolectric.buildActivity and I want to keep that style. The login names also differ per test, as the current one does with its own.

In the success test I will add assertTrue(sendEnabled(a)) right after the eleven-digit number, and reword the comment above the disabled check so it says the full number turns send on. Before reading row 0 I will assert that the table size is 1. That read happens after waitForFinish, so the send has returned and the count is stable. The comment above already explains why the read waits for the finish, and it stays true.

The first new case checks that send stays off until both fields are valid. It logs in its own user and builds the screen. With nothing typed, send must be off. After the valid phone "13912345678" alone, send must still be off, because the message is empty. After the two-character message "夜班", the counter must read "2/100" and send must be on. Setting the message back to "" must give "0/100" and turn send off again. Working through the values: today's suite checks only "8/100" for an eight-character message, while the new case also pins "2/100" for two characters and "0/100" once the text is cleared. It checks send in the order off, off, on, off. I do not assert the counter before anything is typed. The initial text of countMsg probably comes from the layout, and the counter rule the file describes is about characters typed, so I only check it after a type call. I keep the requestFocus on feedback_edit before typing into it, as the existing test does, in case the screen reacts to focus.

The second new case checks that valid input alone stores nothing. It types the same message and full phone as the success test, confirms send is on, and then checks that the feedback table is empty and that the activity is not finishing. This separates "the form is ready" from "the form was sent". A screen that posted on every text change, or finished early, would fail here and not only somewhere vaguer. The table is a list of rows, since the existing code calls get(0) on it and gets a JsonObject back, so isEmpty() and size() are available on it.

There are some edge cases. The type helper probably replaces the field's text rather than appending, because the current test types "1391234" and then "13912345678" and expects the stored phone to be exactly the longer one. Typing "" therefore clears the field. Each feedback test logs in a fresh user, so the feedback table probably starts empty for each of them; the new emptiness check depends on that, and so does the existing get(0) read. The AboutUs tests are untouched, since the gap is on the feedback side.

Nothing outside this file changes. The helpers are private and static like version(), and no imports are needed beyond the TextView, assertTrue and assertFalse imports already present. No existing assertion is removed or loosened. The "8/100" check, the disabled check for the short number and all the store checks remain, and the button reading only moves into a helper with the same lookup.

@@ -39,21 +39,55 @@
 		type(a, R.id.feedback_edit, "希望增加夜班岗位");
 		// The counter shows the characters typed against a limit of 100, so the eight-character
 		// message gives 8/100.
-		assertEquals("8/100", ((TextView) a.findViewById(R.id.countMsg)).getText().toString());
+		assertEquals("8/100", countText(a));
 		type(a, R.id.feedback_phone_edit, "1391234");
 		// A seven-digit phone keeps the send button disabled; the full eleven-digit number typed
-		// next is accepted.
-		assertFalse(a.findViewById(R.id.next_step_btn).isEnabled());
+		// next turns it on.
+		assertFalse(sendEnabled(a));
 		type(a, R.id.feedback_phone_edit, "13912345678");
+		assertTrue(sendEnabled(a));
 		click(a, R.id.next_step_btn);
 		// The feedback row is read from the store only after the screen has finished, when the
 		// send is known to have returned.
 		waitForFinish(a);
 		assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+		// One send writes exactly one row, so a duplicate post cannot hide behind row 0.
+		assertEquals(1, server.store().table("feedback").size());
 		JsonObject f = server.store().table("feedback").get(0);
 		assertEquals("希望增加夜班岗位", Store.str(f, "Contents"));
 		assertEquals("13912345678", Store.str(f, "Phone"));
 		assertEquals(Store.str(u, "ID"), Store.str(f, "UserId"));
+	}
+
+	@Test
+	public void keepsSendDisabledUntilTheMessageAndPhoneAreBothFilled() {
+		loginNewUser("bob", "secret2");
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		assertFalse(sendEnabled(a));
+		// A valid phone alone is not enough; the message is required too.
+		type(a, R.id.feedback_phone_edit, "13912345678");
+		assertFalse(sendEnabled(a));
+		a.findViewById(R.id.feedback_edit).requestFocus();
+		type(a, R.id.feedback_edit, "夜班");
+		assertEquals("2/100", countText(a));
+		assertTrue(sendEnabled(a));
+		// Clearing the message resets the counter and turns send off again.
+		type(a, R.id.feedback_edit, "");
+		assertEquals("0/100", countText(a));
+		assertFalse(sendEnabled(a));
+	}
+
+	@Test
+	public void storesNothingUntilSendIsPressed() {
+		loginNewUser("carol", "secret3");
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		a.findViewById(R.id.feedback_edit).requestFocus();
+		type(a, R.id.feedback_edit, "希望增加夜班岗位");
+		type(a, R.id.feedback_phone_edit, "13912345678");
+		// Both fields are valid, so send is on, but typing alone must not reach the server.
+		assertTrue(sendEnabled(a));
+		assertTrue(server.store().table("feedback").isEmpty());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -85,6 +119,14 @@
 		assertTrue(PreferenceUtils.getAppDownloadURL().endsWith(".apk"));
 	}
 
+	private static String countText(FeedBackActivity a) {
+		return ((TextView) a.findViewById(R.id.countMsg)).getText().toString();
+	}
+
+	private static boolean sendEnabled(FeedBackActivity a) {
+		return a.findViewById(R.id.next_step_btn).isEnabled();
+	}
+
 	private static String version(AboutUsActivity a) {
 		try {
 			// Flag 0 asks for no extra package data, since only versionName is needed.
